Tapping delete on a diary entry removes it at once, so one stray tap can cost the user something they wrote. Ask the user to confirm first. Declining must leave the entry alone, and confirming must delete exactly the entry that was tapped.

The `R.id.mTvDelete` branch calls `mPresenter.deleteDiary` directly with the `diary_id` of the tapped row, so the tap itself is the whole decision. The `R.id.content` branch, which opens the entry, belongs to the same child click listener. A user who means to open an entry and hits the delete view instead therefore gets no chance to back out.

I put a confirmation dialog inside that branch and move the presenter call into its positive button. The alternative is to delete first and offer an undo, but that needs a way to restore an entry or to delay the request, and the presenter probably has neither. The platform's `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The question itself is a Chinese literal in the code, because a string resource would mean touching another file.

The dialog adds a gap between the tap and the request, and `list` can change in that gap. An earlier deletion that is still running can finish while the question is on screen and make `onDeleteDiary` clear and reload `list`, after which `position` may point at another entry, at a date header whose `data` is null, or past the end of the list. For that reason I read the `Diary` into a local before the dialog opens, and the positive button uses that object instead of indexing `list` again. Dismissing the dialog with the back key or by tapping outside it sends nothing, the same as Cancel.

Suppose `list` holds a header at position 0 and entries at positions 1 and 2, and the entry at 2 has `diary_id` 37. Today a tap on its delete view immediately requests deletion of 37. With the dialog, the tap alone requests nothing, Cancel requests nothing, and OK requests deletion of 37 even if the rows have been reloaded meanwhile. A test should pin down those three outcomes, above all the one where `list` is cleared before OK is pressed.

@@ -8,6 +8,7 @@
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -160,8 +161,18 @@
                     myPosition = position
                 }
                 R.id.mTvDelete -> {
-                    // After deletion the presenter calls onDeleteDiary, which reloads from page 1.
-                    mPresenter.deleteDiary(list[position].data!!.diary_id)
+                    // Read the entry before asking: a refresh can finish while the dialog is open,
+                    // and position may then point at a different row.
+                    val diary = list[position].data!!
+                    AlertDialog.Builder(this@MyDiaryActivity)
+                            .setMessage("确定要删除这篇日记吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // After deletion the presenter calls onDeleteDiary, which reloads
+                                // from page 1.
+                                mPresenter.deleteDiary(diary.diary_id)
+                            }
+                            .show()
                 }
             }
         }
